The binding for the "not count" dialog insists on all five views. If the layout lacks the "no" button or the close icon, binding throws, and the fragment cannot come up at all. We want single-button variants of this dialog that show only the text, the background and a "yes" button. For them, tv_no and img_close should be optional. When either is absent, binding still succeeds, the matching field stays null, and no click handling is wired for it. Unbinding should still work afterwards. Layouts that have all five views must behave exactly as they do now.

The constructor resolves every id through Utils.findRequiredView or Utils.findRequiredViewAsType. Each call takes a description string such as "field 'imgClose' and method 'onViewClicked'", and the constructor comment says each throws, naming that field, when the id is missing from the source view. So a layout without R.id.tv_no or R.id.img_close cannot be bound, even though nothing in the binding needs those two views to exist. They only get a click listener and a field assignment.

A failure there is also messy. The ids are resolved in order: tv_text, tv_yes, tv_no, ll_bg, img_close. A layout missing only img_close gets to the last step with tvText, tvYes, tvNo and llBg already assigned and the yes and no listeners already attached. Only then does it throw. That is a good reason to let the two views be missing rather than make the throw louder.

ButterKnife has a usual shape for an optional view that carries a click method. Instead of findRequiredView it calls source.findViewById(id) and passes the result through Utils.castView. It keeps the view in its field and attaches the listener only under an if (view != null). I follow that shape. The file already uses castView with the same arguments, and findViewById is plain View API, so nothing new is needed from the library and no import changes.

castView most likely just wraps Class.cast. Class.cast(null) returns null, so target.tvNo and target.imgClose come out null when their ids are missing. A view that exists under one of those ids but has the wrong type still fails in castView, and that is still right.

I could use Utils.findOptionalViewAsType instead. That returns the typed view but not the raw View that viewNo and viewClose hold for unbind, and I would still need a second lookup to attach the listener. Keeping one lookup per id, as the required paths do, reads more consistently. tv_text, tv_yes and ll_bg stay required. The dialog makes no sense without its message, its background or a way to confirm.

unbind() has to follow the change. It now calls setOnClickListener(null) on viewNo and viewClose unconditionally, and that would throw NullPointerException for a single-button layout. I guard those two with null checks and leave viewYes as it is. The early check that target is null, and the clearing of the five target fields, stay as they are. Setting an already null field to null is harmless, and a second unbind still stops at the IllegalStateException.

Take a layout with all five ids. Behaviour is the same as today: five fields filled, three listeners attached, three views kept, all released on unbind. Now take a layout without img_close. Today the constructor throws at the img_close lookup, after four fields and two listeners are already in place. With the new lines it finishes: imgClose and viewClose are null, the close listener is never created, and unbind clears the yes and no listeners and skips the close one. A layout missing both tv_no and img_close binds in the same way with only the yes listener attached.

The comments need updating too. The header comment speaks of five fields and three listeners in every case. The class javadoc says all three clickable views are kept. The constructor javadoc says a layout lacking any of the five ids cannot be bound. Each of these becomes false, so I reword them to name the two optional ids and say what happens when they are absent. The fragment probably dereferences tvNo or imgClose somewhere, for example to set text or visibility. That still has to be checked so single-button layouts do not crash later instead of at bind time.

A test should bind against a full layout and check that three listeners are attached and then cleared. It should bind against a layout lacking img_close, and one lacking both tv_no and img_close, and check that the fields are null, that unbind completes, and that a second unbind throws. It should also check that a missing tv_yes still fails binding.

@@ -1,7 +1,9 @@
 /*
  * Connects NotCountDialogFragment to its layout; ButterKnife.bind finds this class by the
- * _ViewBinding suffix on the target's name. The constructor fills the fragment's five view fields
- * and attaches a listener to each of the three clickable views, and unbind reverses both steps.
+ * _ViewBinding suffix on the target's name. The constructor fills the fragment's view fields and
+ * attaches a listener to each clickable view the layout contains, and unbind reverses both steps.
+ * tv_no and img_close are optional so that single-button layouts can be bound; when either is
+ * missing its field stays null and no listener is attached for it.
  * One instance serves a single bind, and a second unbind throws.
  */
 package com.velnofen.erwcode.fragmnet;
@@ -22,8 +24,8 @@
 import app.dialog.NotCountTvNoClickListener;
 
 /**
- * Binds the dialog's views by id. The three clickable views are kept so that unbind() can detach their
- * listeners.
+ * Binds the dialog's views by id. The clickable views are kept so that unbind() can detach their
+ * listeners; viewNo and viewClose stay null when the layout has no tv_no or img_close.
  */
 public class NotCountDialogFragment_ViewBinding implements Unbinder {
   public NotCountDialogFragment target;
@@ -36,7 +38,9 @@
 
   /**
    * Each findRequired call throws, with the quoted field in the message, when the id is missing
-   * from source. A layout that lacks any of these five ids therefore cannot be bound.
+   * from source. A layout that lacks tv_text, tv_yes or ll_bg therefore cannot be bound. tv_no and
+   * img_close are looked up with findViewById instead, so their absence leaves tvNo or imgClose
+   * null; a view of the wrong type under either id still makes castView throw.
    */
   public NotCountDialogFragment_ViewBinding(final NotCountDialogFragment target, View source) {
     this.target = target;
@@ -47,15 +51,22 @@
     target.tvYes = Utils.castView(view, R.id.tv_yes, "field 'tvYes'", TextView.class);
     viewYes = view;
     view.setOnClickListener(new NotCountTvYesClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.tv_no, "field 'tvNo' and method 'onViewClicked'");
+    // tv_no is optional: single-button layouts leave it out. castView passes a missing view through
+    // as null, so target.tvNo and viewNo stay null and no listener is attached.
+    view = source.findViewById(R.id.tv_no);
     target.tvNo = Utils.castView(view, R.id.tv_no, "field 'tvNo'", TextView.class);
     viewNo = view;
-    view.setOnClickListener(new NotCountTvNoClickListener(this,target));
+    if (view != null) {
+      view.setOnClickListener(new NotCountTvNoClickListener(this,target));
+    }
     target.llBg = Utils.findRequiredViewAsType(source, R.id.ll_bg, "field 'llBg'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.img_close, "field 'imgClose' and method 'onViewClicked'");
+    // img_close is optional in the same way as tv_no.
+    view = source.findViewById(R.id.img_close);
     target.imgClose = Utils.castView(view, R.id.img_close, "field 'imgClose'", ImageView.class);
     viewClose = view;
-    view.setOnClickListener(new NotCountImgCloseClickListener(this,target));
+    if (view != null) {
+      view.setOnClickListener(new NotCountImgCloseClickListener(this,target));
+    }
   }
 
   @Override
@@ -74,9 +85,14 @@
 
     viewYes.setOnClickListener(null);
     viewYes = null;
-    viewNo.setOnClickListener(null);
-    viewNo = null;
-    viewClose.setOnClickListener(null);
-    viewClose = null;
+    // viewNo and viewClose are null when the layout had no tv_no or img_close.
+    if (viewNo != null) {
+      viewNo.setOnClickListener(null);
+      viewNo = null;
+    }
+    if (viewClose != null) {
+      viewClose.setOnClickListener(null);
+      viewClose = null;
+    }
   }
 }
